Statistics is declared Serializable, yet its setters accept values that make serializing it fail. setColorList keeps any List, including views such as a subList that are not serializable. The Object-typed setters for area name, organisation id and organisation code keep any object, whether serializable or not. When the bean is later written out, probably when handed between screens, writeObject throws NotSerializableException and the whole object is lost. Whatever a caller stores through these setters should leave the bean serializable, while serializable values keep their current behaviour. Stored field layout must not change.

The class is a plain bean that implements Serializable, and its own comments admit the weak spot. The colorList comment says the elements must be serializable, and the comment over the Object fields says that whatever is stored there must be serializable too. Neither setter enforces this. setColorList assigns the caller's list as it is, and setAreaName, setOrgId and setOrgCode assign any Object. So "implements Serializable" is a promise the class only keeps if every caller happens to pass the right kinds of value.

Two concrete cases break it. The first is a list view such as ArrayList's subList, whose class does not implement Serializable. Suppose a caller builds an ArrayList of three HouseDetail objects and passes list.subList(0, 2) to setColorList. Today the bean holds that view, and writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. This happens even when HouseDetail itself is serializable. The second case is an Object field holding something like a bare new Object() or a parser node that is not Serializable. Today setOrgId stores it, and serialization fails on that one field, taking the whole Statistics down with it.

The fix belongs in the setters, because that is the one place every value passes through. For the list, I keep the current behaviour when the list is null or already Serializable, so the documented sharing of the caller's reference stays true for ordinary ArrayLists. Only a non-serializable list is copied into a new ArrayList<HouseDetail>. That needs an import of java.util.ArrayList. In the subList example the bean then holds an ArrayList with the same two elements, and serialization succeeds if HouseDetail is serializable. The getter comment says the stored list is returned rather than a fresh copy, and that stays true. The setter comment has to say plainly that a copied list no longer reflects later changes to the caller's list.

For the three Object fields I add a private static helper, toSerializable. It returns the value unchanged when it is null or Serializable, and otherwise returns String.valueOf(value). An Integer 12 passed to setOrgId is still stored as that Integer, and getOrgId returns 12 exactly as before. A String area name comes back identical. Only a value that could never have been serialized is turned into its text form, so getAreaName or getOrgId then return a String where they previously returned the odd object. A reader that cast such a value to its original type would now get a ClassCastException. Before, the bean could not be serialized at all, and the existing comment already tells readers to check the runtime type before casting. The javadoc on setAreaName records this conversion, and the field comment above the Object fields now says these fields never make serialization fail instead of warning that they must be serializable.

I considered two other routes the code suggests. One is to change the three Object fields to Serializable or String. That alters field types, which changes the derived stream class and also the public getter and setter signatures other code may use. The other is a custom writeObject that swaps values just before writing, or writes every field through PutField. That would mean restating around fifty fields, and it would hide the conversion until serialization time, so a reader of the live object sees something different from a reader of the deserialized one. Converting at set time keeps the live object and the serialized one consistent.

The class has no serialVersionUID, so its stream identity is derived from its structure. The default computation covers the fields, the non-private constructors and the non-private methods, but not private methods. No field is added or retyped here, and no public or protected member is added; the only new member is the private static helper. The derived value therefore stays the same, and streams written before the change still read back. Rejecting bad values with an exception was another option, but that would turn today's silent acceptance into a crash at the call site, which is harsher than making serialization work.

Some edge cases need care. Null stays null in every setter, because the helper and the list check both let null through untouched. A list that is Serializable but holds a non-serializable element is not rescued. The element comment keeps saying so, because HouseDetail is defined elsewhere and copying the container cannot fix its elements. Collections.unmodifiableList and Arrays.asList already implement Serializable, so they keep being shared by reference rather than copied.

The rest of the program only reads counts such as getColor_1, getBindcount, getCheckout, getAuditNum and getDeclarecount from this bean. None of those fields or accessors change, so those reads compile and return what they do now. The colorList and Object setters keep their signatures, so any caller of them still compiles as well.

A test should serialize a Statistics whose colorList was set from a subList of serializable elements, read it back, and check that the two elements survive in order. It should also set orgId to a new Object(), confirm that serialization succeeds, and confirm that getOrgId returns a String equal to String.valueOf of that object. It should check that setOrgId(12) still returns the same Integer, and that an ordinary ArrayList passed to setColorList is the very instance getColorList returns, so the sharing behaviour callers may rely on is pinned down.

Altogether the work touches the import, the two field comments, the colorList setter and its comment, and the three Object setters with their shared helper. All of it serves one purpose: a Statistics that callers fill in through its own setters can always be written by writeObject, as long as the HouseDetail elements, and whatever a Serializable value holds inside it, are themselves serializable.

@@ -7,6 +7,7 @@
 package com.zendetra.tzfgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private int inspectcount;
     /**
      * Serializing this object also writes the list's elements. Each element's class must itself be
-     * serializable, or writeObject throws NotSerializableException.
+     * serializable, or writeObject throws NotSerializableException. The list container itself is
+     * always serializable, because setColorList copies a list that is not into an ArrayList.
      */
     private List<HouseDetail> colorList;
     /**
@@ -73,8 +75,9 @@
     private int weekNum;
     private String relationVal;
     /**
-     * An Object field accepts any value. Readers must check the runtime type before casting, and
-     * whatever is stored must be serializable for the whole object to serialize.
+     * An Object field accepts any value. Readers must check the runtime type before casting. A
+     * value that is not Serializable is stored as its String.valueOf text by the setter, so these
+     * fields never make serialization of the whole object fail.
      */
     private Object areaName;
     private Object orgId;
@@ -233,10 +236,16 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list are visible here.
+     * Keeps the caller's reference when the list is Serializable or null, so later changes to that
+     * list are visible here. A list that is not Serializable, such as a subList view, is copied
+     * into a new ArrayList instead, and later changes to the caller's list are then not seen.
      */
     public void setColorList(List<HouseDetail> colorList) {
-        this.colorList = colorList;
+        if (colorList == null || colorList instanceof Serializable) {
+            this.colorList = colorList;
+        } else {
+            this.colorList = new ArrayList<HouseDetail>(colorList);
+        }
     }
 
     public int getColor_0() {
@@ -415,8 +424,12 @@
         return areaName;
     }
 
+    /**
+     * Stores the value as given when it is null or Serializable. Otherwise stores
+     * String.valueOf(areaName), which getAreaName then returns. setOrgId and setOrgCode do the same.
+     */
     public void setAreaName(Object areaName) {
-        this.areaName = areaName;
+        this.areaName = toSerializable(areaName);
     }
 
     public Object getOrgId() {
@@ -424,7 +437,7 @@
     }
 
     public void setOrgId(Object orgId) {
-        this.orgId = orgId;
+        this.orgId = toSerializable(orgId);
     }
 
     public Object getOrgCode() {
@@ -432,7 +445,18 @@
     }
 
     public void setOrgCode(Object orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = toSerializable(orgCode);
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable, and otherwise its String.valueOf
+     * text, so that the Object fields can always be written by writeObject.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     public int getNum() {
